The client factory keeps state between calls in ways callers cannot see. Asking for a service with a different base URL silently changes the base URL of every later service created without one, so an ordinary service can end up pointing at the wrong server depending on call order. A header map passed after the first call is ignored. Each call's base URL and headers should apply to that call only. Services created without a base URL should always get the default one, and later callers should be able to send their own headers.

Today createApiService keeps two pieces of shared state, the static httpClient and the static retrofitBuilder. When a non-empty base URL comes in, the method overwrites retrofitBuilder with a new builder for that URL and never restores it. The comment above that block admits this. Every later createService call, which passes null, then builds its Retrofit on whatever URL the last caller chose. Almost every caller in the program goes through createService and assumes the default base URL. A single createServiceWithBaseUrl call anywhere would quietly send all services created after it to another host.

The second gap is in the client creation. The shared client is built once. If the first call has a header map, it goes to HttpClientFactory.createClient(headerMap). Every later header map is dropped, and the field comment says so. A caller that needs a header on its own requests has no way to get it once anything else has touched the factory.

For the base URL I considered keeping a shared default builder and building a separate one only when a URL is given. But Retrofit.Builder is mutable: the current code calls client(client) on the shared instance on every call, so two threads creating services at once race on the same builder. A fresh builder per call removes that shared mutable object completely. The cost is a new RetrofitConverterFactory and a GsonConverterFactory.create() per service, and both are probably cheap. Services are created a handful of times, not per request. So the static builder goes away. A private constant holds the default URL string the field already used, and one helper builds a builder with the same two converter factories in the same order. The resolved URL is the given one, or the default when isNullOrEmpty says the argument is empty. The text "null" therefore also falls back to the default, as isNullOrEmpty already treats it.

For headers I could have rebuilt the shared client when a new map arrives, but that would leak one caller's headers to everyone else, which is the same stickiness I am removing for the base URL. So headers go where the progress interceptor already goes: a client derived with httpClient.newBuilder() for this call only. That keeps the shared connection pool and dispatcher and leaves the shared client untouched. The interceptor is an application interceptor that copies the request and sets each entry with header(), so a value passed for a call replaces a header of the same name rather than being appended. I copy the map when the interceptor is made, so a caller who changes its HashMap afterwards does not change headers on a service it already holds. Entries with a null key or value are skipped rather than turned into the text "null".

The first call is the one subtle case. There the map is still handed to HttpClientFactory.createClient(headerMap) as it is now. That factory probably applies those headers itself, so I track whether the shared client was created during this call and skip the per-call interceptor in that case. Since header() replaces values, doing both would be harmless, but it would be redundant. I am deliberately not changing what the first map does to the shared client. That behaviour rests on the factory, and callers that get their headers that way today should keep them.

Progress and headers can both be present, so I stop building the derived client inside the progress branch. Instead one OkHttpClient.Builder is created on demand by whichever feature needs it first. The header interceptor is added as an application interceptor and the progress wrapper stays a network interceptor, exactly as written now, with the same log lines. The builder is built once at the end. When neither feature is requested, client stays the shared httpClient, as it does today. An empty header map also derives nothing.

Some things stay as they are. createService and createServiceWithBaseUrl keep their signatures and still pass null for headers and progress. httpClient stays public and static. The lazy null check on httpClient is still not synchronized, and this work does not try to change that. Header names or values that OkHttp rejects will now throw when a request is made on that call's service, where before they were ignored. That seems right for a caller who explicitly passed them.

Comments that become false have to change: the header comment of the class says the method swaps in a new builder, the field comment says later header maps have no effect, and the comment on the derived client talks about a single interceptor. I also need the okhttp3.Request import for Request.Builder. Response is already imported.

Two examples. Say one call passes base URL B, and afterwards some code calls createService(ApiService.class). Today the second service resolves endpoints against B. With the new lines it resolves against the default URL, and only the first service uses B. Second, say the first call passes no headers, and a later call passes a map with "token" mapped to "abc". Today that later service sends requests without a token header. Afterwards its requests carry token: abc, and services created elsewhere still send none.

A test should pin down both orderings: base URL B first, then a default service, checking that the default service's baseUrl() is the default; and the reverse order. With a MockWebServer, a later call's header map should show up on its requests, later services made without a map should not send that header, and a map changed after service creation should not affect requests. It should also check that passing progress and headers together gives both behaviours.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies over one shared OkHttpClient and one shared Retrofit builder,
- * both held in static fields. createService and createServiceWithBaseUrl both lead into
- * createApiService. That method swaps in a new builder when given a base URL, creates the client
- * on first use, and can wrap responses to report progress.
+ * Builds Retrofit service proxies over one shared OkHttpClient held in a static field, with a
+ * fresh Retrofit builder for every call. createService and createServiceWithBaseUrl both lead into
+ * createApiService. That method uses a given base URL for that call only, creates the client on
+ * first use, applies a later call's headers to that call only, and can wrap responses to report
+ * progress.
  */
 package com.galvovex.zhangshanglh.api;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -23,14 +25,15 @@
 
 public final class RetrofitClient {
     /**
-     * The client is created once, on the first createApiService call, and reused after that, so a
-     * header map passed to any later call has no effect.
+     * The client is created once, on the first createApiService call, and reused after that. The
+     * first call's header map goes to HttpClientFactory when the client is built; a header map
+     * passed to a later call is applied to that call's requests only.
      */
     public static OkHttpClient httpClient;
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder().
-            baseUrl("https://h5.readhub.example/api/").
-            addConverterFactory(new RetrofitConverterFactory()).//转为String格式
-                    addConverterFactory(GsonConverterFactory.create());//gson解析
+    /**
+     * Base URL used whenever a call passes none. A base URL passed to one call never changes it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://h5.readhub.example/api/";
 
     public static <T> T createService(Class<T> serviceClass) {
         return createServiceWithBaseUrl(serviceClass, null);
@@ -43,30 +46,29 @@
 
     public static <T> T createApiService(Class<T> serviceClass, String baseUrl,
                                          HashMap headerMap, final ProgressListener progressListener) {
-        // This replaces the shared builder, so later calls made without a base URL keep using this
-        // one instead of the default.
-        if (!isNullOrEmpty(baseUrl)) {
-            retrofitBuilder = new Retrofit.Builder().
-                    baseUrl(baseUrl).
-                    addConverterFactory(new RetrofitConverterFactory()).//转为String格式
-                            addConverterFactory(GsonConverterFactory.create());//gson解析
-
-        }
-
+        boolean sharedClientCreated = false;
         if (httpClient == null) {
             if (headerMap != null) {
                 httpClient = HttpClientFactory.createClient(headerMap);
             } else {
                 httpClient = HttpClientFactory.createClient();
             }
+            sharedClientCreated = true;
         }
 
         OkHttpClient client = httpClient;
-        // A client is derived for this call only, and the shared client itself never gets the
-        // interceptor. newBuilder keeps the shared client's connection pool and dispatcher.
+        // A client is derived for this call only, and the shared client itself never gets these
+        // interceptors. newBuilder keeps the shared client's connection pool and dispatcher.
+        OkHttpClient.Builder callClientBuilder = null;
+        if (headerMap != null && !headerMap.isEmpty() && !sharedClientCreated) {
+            callClientBuilder = httpClient.newBuilder().addInterceptor(headerInterceptor(headerMap));
+        }
         if (progressListener != null) {
             Logger.info("createApiClient", "createApiClient-------0--------");
-            client = httpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+            if (callClientBuilder == null) {
+                callClientBuilder = httpClient.newBuilder();
+            }
+            callClientBuilder.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Logger.info("createApiClient", "createApiClient-------1--------");
@@ -76,10 +78,46 @@
                             .build();
 
                 }
-            }).build();
+            });
         }
-        Retrofit retrofit = retrofitBuilder.client(client).build();
+        if (callClientBuilder != null) {
+            client = callClientBuilder.build();
+        }
+        String resolvedBaseUrl = isNullOrEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+        Retrofit retrofit = newRetrofitBuilder(resolvedBaseUrl).client(client).build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Builds a fresh Retrofit builder for one call, so no call can change the base URL or client
+     * that another call gets.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder().
+                baseUrl(baseUrl).
+                addConverterFactory(new RetrofitConverterFactory()).//转为String格式
+                        addConverterFactory(GsonConverterFactory.create());//gson解析
+    }
+
+    /**
+     * Sets every entry of the header map on each request of one call, replacing a header of the
+     * same name. The map is copied here; entries with a null key or value are skipped.
+     */
+    private static Interceptor headerInterceptor(HashMap headerMap) {
+        final HashMap headers = new HashMap(headerMap);
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                for (Object key : headers.keySet()) {
+                    Object value = headers.get(key);
+                    if (key != null && value != null) {
+                        requestBuilder.header(key.toString(), value.toString());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
     }
 
     /**
